In the delivery confirmation dialog, every grid update starts a validation, including updates raised while the grid is still being loaded. The rows can then be checked when only some are in place, and checked again for each further update. Updates raised during the initial load should lead to a single validation, run once the load has finished. If the load raises no update, or fails, no validation should follow it. An error from that validation should come out of the loading step. Updates at any other time must be validated immediately, as today.

The listener's onUpdate calls transformer.validate with the name of the grid's datasource, and it does so unconditionally. Separately, afterLoading calls gridObjectWidget.refresh with an EmptyFilterStub to fill the grid. Nothing connects the two, so an update that the grid raises from inside refresh is treated exactly like one that comes from a user changing a row. That is the cause of the problem: the director itself starts the load, yet the listener has no idea that a load is going on.

Whether this bites depends on how refresh reports its progress, and that still has to be checked in the grid widget. If it raises one update at the very end, today's behaviour is nearly right already. If it raises an update per row or per stage, validation runs against a datasource that is only partly filled, and any verdict reached on the way is about a state the user never sees. The director should not depend on which of these is true, because it is the one place that knows when the load starts and when it ends.

Take a load of three rows where refresh raises an update after each. Under the present lines validate runs three times, with one, two and then three rows in place. With the new behaviour the three updates only set updatedWhileLoading to true, refresh returns, and validate runs once with all three rows there. Now take a single update after the dialog has opened: loading is false, so gridUpdated goes straight to validate, one update and one validation, the same as before.

I put this in a small inner class, GridValidation, which holds two flags and three operations: loadGrid, gridUpdated and validate. The flags only make sense together and nobody else should touch them, so keeping them off the director's own field list is worth a few lines. It also keeps the private method names from meeting anything of the same name in WidgetDirector, which a plain private method on the director might do. The listener and afterLoading each become a single call.

The obvious shortcut is to register the listener only after refresh has returned. I reject it because the updates of the load would then go unheard, and the loaded rows would stay unvalidated until the user touched something. Validating unconditionally after refresh would repair that, but it would also start a validation for a load that raised no update, where none runs today. Noting whether an update arrived keeps that case as it is. A timer that merges updates arriving close together is another option, but it would delay validation of ordinary edits, and the OK command acts on the same grid, so a late verdict there is a risk I do not want.

A failed load needs care. If refresh throws, loading has to go back to false, otherwise every later update would only be noted and validation would be silent for the rest of the dialog's life. A finally block takes care of that. The check on updatedWhileLoading sits after the try statement, so an exception from refresh leaves the method before it is reached, and a half-loaded grid is not validated. The flag may stay true after such a failure, but loadGrid clears it at the start, so a second attempt does not inherit it.

Errors from validation move slightly. Today an exception thrown by validate during the load goes out through onUpdate into whatever code in the grid raises the event, and what happens to it there is for the grid to decide. Afterwards it leaves through loadGrid and afterLoading, which already declares throws Exception, so no signature changes. I think that is the better place, since a validation error can no longer interrupt a load halfway, but whoever calls afterLoading may now receive it, and the task states that openly.

Validation might itself change the grid and so raise another update. I leave that alone. By the time the single validation runs, loading is already false, so such an update is validated immediately, just as it is when a user edit triggers it. There is also the possibility that refresh returns before the rows arrive. In that case the updates come in with loading false and are handled one by one as now, so nothing is lost, though nothing is gathered either. The flags are plain booleans because widget events and loading probably share the user interface thread.

The comments need attention too. The header says that each update triggers validation, which stops being true for the load, and the description of gridObjectWidget names the validation listener as what acts on it, whereas the listener now only passes the update on. Both get new wording. The datasource name is still read at the moment of validation, so after a load it is the name the grid has then.

A test should use a grid stand-in whose refresh raises a chosen number of updates, and count the calls to validate. Three updates should give one call, made after refresh has returned; no updates should give none. A refresh that raises an update and then throws should let its exception through with no call, and a later update should then give exactly one. Finally, an exception from validate after a successful load should come out of afterLoading.

@@ -1,8 +1,9 @@
 /*
  * Wires the delivery-confirm dialog. The constructor creates the transformer and finds the grid
  * object widget by the name the dialog published, and setupActions adds OK and close commands and
- * binds them to the dialog's OK and cancel buttons. Each update of the grid triggers transformer
- * validation against the grid's datasource, and afterLoading then loads the grid. The dialog's
+ * binds them to the dialog's OK and cancel buttons. afterLoading loads the grid, and the updates
+ * raised during that load lead to one transformer validation against the grid's datasource when the
+ * load is done. Every other update of the grid triggers the validation at once. The dialog's
  * createUi must run first so that the static widget name is set.
  */
 package ceab.aurora.client.newui.manager.ordering.widget.impl;
@@ -22,9 +23,14 @@
 public class ManagerDeliveryConfirmDialogDirector extends WidgetDirector {
     
     /**
-     * The dialog's only widget, on which both the OK command and the validation listener act.
+     * The dialog's only widget, on which both the OK command and the grid validation act.
      */
     private GridObjectWidget gridObjectWidget;
+
+    /**
+     * Loads the grid and decides when its content is validated.
+     */
+    private final GridValidation gridValidation = new GridValidation();
 
     protected ManagerDeliveryConfirmDialogDirector(UiNode formNode, Object paramToTransformer) {
         super(formNode, paramToTransformer);
@@ -52,8 +58,8 @@
 
         @Override
         public void onUpdate(WidgetEvent event) throws Exception {
-            // Validation runs on every update, keyed by the grid's datasource name.
-            transformer.validate(gridObjectWidget.getDatasource().getName());
+            // Validated at once, or after the load if the grid is being loaded.
+            gridValidation.gridUpdated();
             
         }
 
@@ -71,6 +77,43 @@
     }
 
 
+    /**
+     * Keeps validation away from a half-loaded grid. Updates raised during the load are only noted,
+     * and a single validation follows once the load has succeeded.
+     */
+    private class GridValidation {
+
+        private boolean loading;
+        private boolean updatedWhileLoading;
+
+        void loadGrid() throws Exception {
+            updatedWhileLoading = false;
+            loading = true;
+            try {
+                gridObjectWidget.refresh(new EmptyFilterStub());
+            } finally {
+                // Reset after a failed load too, so that later updates are validated again.
+                loading = false;
+            }
+            if (updatedWhileLoading) {
+                validate();
+            }
+        }
+
+        void gridUpdated() throws Exception {
+            if (loading) {
+                updatedWhileLoading = true;
+            } else {
+                validate();
+            }
+        }
+
+        private void validate() throws Exception {
+            // Keyed by the grid's datasource name.
+            transformer.validate(gridObjectWidget.getDatasource().getName());
+        }
+    }
+
     @Override
     public void destroy() {
 
@@ -83,7 +126,7 @@
 
     @Override
     public void afterLoading() throws Exception {
-        // Loads the grid with an EmptyFilterStub once the dialog has loaded.
-        gridObjectWidget.refresh(new EmptyFilterStub());
+        // Loads the grid once the dialog has loaded, then validates it if the load updated it.
+        gridValidation.loadGrid();
     }
 }
